The end-to-end tests for the grid screen mostly check each feature halfway. The seven-column test never looks at row lines, so nothing shows the cells are square. Only landscape photos are used. Rejected inputs are checked for an error but not for leaving the grid alone. Switches are only turned on, never back off. A locked label mode is never unlocked. Nothing covers a cancelled pick or a failed pick over a photo already shown. The suite should pin down each of these outcomes so regressions in them are caught.

The first test opens a 1200 by 900 photo and checks column lines at x 171 and 343 on the row y 428, plus one photo pixel between them. It is named for square columns, but no row line is ever read. A grid that kept seven columns and drew no rows, or rows of the wrong height, would still pass. With square cells the rows are 1200 / 7 ≈ 171.4 tall, so row lines must also fall at y 171 and 343. I will read them at x 428, which is the centre column of the cell the label test already treats as clear. The height of 900 is also never asserted, so I add that too.

Every photo in the suite is landscape, 1200 by 900 or 1400 by 700. A portrait picture is the one case where square cells have to run further down than across, which makes it the obvious place for a layout bug. I pick 700 by 1400 so the numbers come out whole: 700 / 7 = 100. That gives column lines at x 100, 200, 300 and, if the cells are square, row lines at y 100, 200, 300 and on down to 1300, fourteen rows in all. I check a column line at x 300, read at y 350, and row lines at y 300 and y 1300, both read at x 350. I also check that the cell centres (350, 350) and (350, 1250) are untouched photo. These points sit in interior cells, clear of the labels that the other tests find in the top-left cell with default settings. The photo helper names files by width, so a 700-wide photo cannot overwrite the 1200-wide one.

The picker tests cover an OK pick and an unreadable picture opened from the intent. They miss two cases. One is a cancelled pick, which I test by passing RESULT_CANCELED with no intent. That must leave both bitmaps null and the card hidden, which matches what the unreadable case asserts for the source bitmap and the card. The other is an unreadable pick made after a good photo is already gridded. The existing test only covers it when nothing was loaded, so it can only assert that sourceBitmap is null. Over a real photo the question is whether the grid survives. I register the same GoneFiles provider, open the 1200-wide photo, and feed the gone URI through PickerCallback. I wait for the toast and expect the existing "Something went wrong. Please try again." text. Then I check that the source bitmap is still there and the 171 column line still stands.

The square-grid section types 99999999999 and checks only that an error appears. A rejected value must not be applied, so after the error I check that columnCount is still 7 and the line at x 171 is still drawn. After four columns are applied I add columnCount 4 and a row line at y 300, read at x 450. At four columns the cells are 300 square, so that row must exist.

In the rectangle section, the empty-field click and the too-large column value both only check for errors. After each I assert that the four-column line at x 300 is still there. When six columns by three rows are applied, the existing checks find lines at x 200 and y 300. They cannot tell a true rectangle from square cells, though. With square 200-pixel cells there would also be a row line at y 200. So I assert that (500, 200) is plain photo. x 500 lies inside the column from 400 to 600 and well away from the top-left label cell. I also pin columnCount at 6.

For the custom grid, the comment already states 10.5 columns and the existing checks cover the 636-pixel width. I add the 900 height and columnCount 10.5 within 0.01. In the column dialog, the rejected value should leave 10.5 in place. The accepted 5 should close the dialog and set columnCount to 5. Typing 2 into the column field should set columnCount to 2. The line positions already asserted there stay as they are.

The label test switches on all-cells labels and then taps the locked both-sides mode. It checks the mode stays off and the ad dialog opens with the help text. It does not check that the labels already chosen survive the refusal, so I assert that showAllCellsLabels is still true and the 348 to 510 cell still has dark pixels. Superscript is also locked, and the ad test taps it, but only to reach the no-internet path. Here I dismiss the dialog, tap superscript, and expect the same loading dialog, showing, with the same help text.

Unlocking a label mode is not covered at all. The sketch test shows how unlocking works: report Wi-Fi, fill the first rewarded ad, press the watch button, reopen the drawer and tap again. I follow the same path for the both-sides mode and expect the flag to be on afterwards. The button probably unlocks every locked feature through one shared flag, since after the sketch unlock it is hasBitmap that turns true. That still has to be checked against the activity. The test asserts only the user-visible result: the dialog closes, and the mode then takes effect.

The Wi-Fi setup is four statements in the sketch test, and the label unlock needs it too. Rather than copy them, I move them into a small static helper next to crop and call it from both tests. The sketch test keeps exactly the same behaviour.

The colour test turns diagonals, dashes and hidden labels on, and never turns any of them back off. A checkbox listener that handles only the checked state would pass today. So I reverse all three at the end. Unhiding labels must bring dark pixels back into the top-left cell. Undashing must make the column line at x 171 solid again over y 200 to 400. The existing comment says a solid line gives about 200 hits there, so I require at least 180. Dashes stay below 180, so this bound cleanly separates the two states. Turning diagonals off must return (428, 428) to PHOTO, since the existing comment says no grid line passes there. Finally the line at (171, 428) must still be yellow, because none of the switches should reset the colour.

The crop dialog test presses apply with both fields empty and checks the width error. It never tests a half-filled form. I type only the width and press apply again. The height field should carry an error, and no crop screen should start, so the next started activity for a result is null. When the photo comes from the intent no chooser is started, so nothing else should be queued there. After the 1:1 crop I check that the grid keeps seven columns. After the preset crop I add the 900 height to the 636 width. On a 900-high picture the A4 preset keeps the full height, as the custom-grid crop already shows.

The save test checks the rating dialog only on the fourth save. A rating request after every save would pass it. So after the first save I assert that the latest dialog has no negative_review view. The latest dialog at that point is the progress dialog, which the test has just watched close, so getLatestDialog is not null. After the fourth save I also check that launch_count reached 4, so the count is seen to go on rising once the rating dialog has appeared.

Last, the header comment lists what the tests cover. I add cancelled and failed picks over a shown photo, portrait photos, rejected values that leave the grid alone, and switches turned back off, so the header stays true. No existing assertion is loosened or removed. Every new check that reads pixels does so through getPixel or the existing isLine and dark helpers, and uses only fields and ids the suite already touches.

@@ -3,9 +3,10 @@
  * known colour are written as PNG files and the screen is opened on them. Assertions read pixels
  * of the grid bitmap to tell grid lines, labels and photo apart. settle waits on a condition while
  * moving the main clock forward, and crop runs the started UCrop screen and feeds its result back.
- * The tests cover picking and unreadable images, the sidebar's grid kinds, label modes and ad
- * locks, colours and line styles, cropping, sketch filters, saving and rating, back handling, the
- * guide, and zoom.
+ * The tests cover picking, cancelled and unreadable images (also over a photo already shown),
+ * portrait photos, the sidebar's grid kinds and the rejected values that must leave the grid as it
+ * was, label modes with their ad locks and unlocking, colours and line styles switched on and back
+ * off, cropping, sketch filters, saving and rating, back handling, the guide, and zoom.
  */
 package com.obsaRix.drawing.views;
 
@@ -165,6 +166,14 @@
         a.onActivityResult(started.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    // Reports the active network as Wi-Fi, so the screen sees a connection when it asks for an ad.
+    static void online(GridDrawingActivity a) {
+        ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+    }
+
     @Test
     public void opensAnImageAndDrawsSevenSquareColumns() throws Exception {
         GridDrawingActivity a = open(photo(1200, 900));
@@ -175,8 +184,30 @@
         assertTrue(isLine(a.gridBitmap, 171, 428, Color.BLACK));
         assertTrue(isLine(a.gridBitmap, 343, 428, Color.BLACK));
         assertEquals(PHOTO, a.gridBitmap.getPixel(257, 428));
+        assertEquals(900, a.gridBitmap.getHeight());
+        // The cells are square, so rows are as tall as columns are wide and row lines fall at y 171
+        // and 343 as well. x 428 is the middle of the column between 343 and 514.
+        assertTrue(isLine(a.gridBitmap, 428, 171, Color.BLACK));
+        assertTrue(isLine(a.gridBitmap, 428, 343, Color.BLACK));
+        assertEquals(PHOTO, a.gridBitmap.getPixel(428, 428));
         assertNotNull(a.sketchPreviewB.getDrawable());
         assertEquals(View.GONE, a.binding.cardView.getVisibility());
+    }
+
+    @Test
+    public void aPortraitPhotoKeepsSevenColumnsAndSquareCells() throws Exception {
+        GridDrawingActivity a = open(photo(700, 1400));
+        assertEquals(700, a.gridBitmap.getWidth());
+        assertEquals(1400, a.gridBitmap.getHeight());
+        assertEquals(7f, a.columnCount, 0f);
+        // 700 / 7 = 100 puts column lines at x 100, 200, 300 ... and, the cells being square, row
+        // lines at y 100, 200, 300 ... down the whole 1400 height, fourteen rows in all.
+        assertTrue(isLine(a.gridBitmap, 300, 350, Color.BLACK));
+        assertTrue(isLine(a.gridBitmap, 350, 300, Color.BLACK));
+        assertTrue(isLine(a.gridBitmap, 350, 1300, Color.BLACK));
+        // Cell centres well inside the grid, near the top and near the bottom, are still photo.
+        assertEquals(PHOTO, a.gridBitmap.getPixel(350, 350));
+        assertEquals(PHOTO, a.gridBitmap.getPixel(350, 1250));
     }
 
     @Test
@@ -215,6 +246,31 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheScreenEmpty() {
+        GridDrawingActivity a = open(null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        // The user backs out of the chooser: a cancelled result with no data.
+        new PickerCallback(a, 4).onActivityResult(new ActivityResult(Activity.RESULT_CANCELED, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.sourceBitmap);
+        assertNull(a.gridBitmap);
+        assertEquals(View.GONE, a.binding.cardView.getVisibility());
+    }
+
+    @Test
+    public void anUnreadablePickKeepsTheGridAlreadyShown() throws Exception {
+        Robolectric.setupContentProvider(GoneFiles.class, "gone");
+        GridDrawingActivity a = open(photo(1200, 900));
+        new PickerCallback(a, 4).onActivityResult(new ActivityResult(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gone/1"))));
+        settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+        // The photo shown before the failed pick stays, with its seven-column grid.
+        assertNotNull(a.sourceBitmap);
+        assertEquals(1200, a.gridBitmap.getWidth());
+        assertTrue(isLine(a.gridBitmap, 171, 428, Color.BLACK));
+    }
+
+    @Test
     public void squareRectangularAndCustomGridsFromTheSidebar() throws Exception {
         GridDrawingActivity a = open(photo(1200, 900));
         // 99999999999 is more than the int maximum of 2147483647, and the field is rejected with
@@ -222,26 +278,40 @@
         a.editSquareColumns.setText("99999999999");
         a.buttonApplySquareGrid.performClick();
         assertNotNull(a.editSquareColumns.getError());
+        // The rejected value leaves the seven-column grid as it was.
+        assertEquals(7f, a.columnCount, 0f);
+        assertTrue(isLine(a.gridBitmap, 171, 450, Color.BLACK));
         a.editSquareColumns.setText("4");
         a.buttonApplySquareGrid.performClick();
         // Four columns give 1200 / 4 = 300, a line at x 300. x 171, a line at seven columns, is
         // now photo.
         assertTrue(isLine(a.gridBitmap, 300, 450, Color.BLACK));
         assertEquals(PHOTO, a.gridBitmap.getPixel(171, 450));
+        // The cells stay square, so a row line runs at y 300 too.
+        assertEquals(4f, a.columnCount, 0f);
+        assertTrue(isLine(a.gridBitmap, 450, 300, Color.BLACK));
 
         // Both rectangle fields are still empty, so each gets an error.
         a.buttonApplyRectGrid.performClick();
         assertNotNull(a.editRectColumns.getError());
         assertNotNull(a.editRectRows.getError());
+        // Neither error touches the four-column grid.
+        assertTrue(isLine(a.gridBitmap, 300, 450, Color.BLACK));
         a.editRectRows.setText("3");
         a.editRectColumns.setText("99999999999");
         a.buttonApplyRectGrid.performClick();
         assertNotNull(a.editRectColumns.getError());
+        assertEquals(4f, a.columnCount, 0f);
+        assertTrue(isLine(a.gridBitmap, 300, 450, Color.BLACK));
         a.editRectColumns.setText("6");
         a.buttonApplyRectGrid.performClick();
         // Six columns by three rows put lines at x 1200 / 6 = 200 and y 900 / 3 = 300.
         assertTrue(isLine(a.gridBitmap, 200, 450, Color.BLACK));
         assertTrue(isLine(a.gridBitmap, 100, 300, Color.BLACK));
+        // The cells are 200 by 300, not square: square 200 cells would put a row line at y 200,
+        // which at x 500, inside the column from 400 to 600, is still photo.
+        assertEquals(6f, a.columnCount, 0f);
+        assertEquals(PHOTO, a.gridBitmap.getPixel(500, 200));
 
         // 2 x 2 cm cells on A4 (21 x 29.7 cm): the picture is cropped to the paper, 10.5 columns
         a.editCellWidth.setText("2");
@@ -251,6 +321,8 @@
         // A4's 21 : 29.7 on a 900-high picture gives 900 × 21 / 29.7 ≈ 636 wide, within one pixel.
         // 21 / 2 = 10.5 columns make each about 60.6 wide, so the first line is near x 61.
         assertEquals(636, a.gridBitmap.getWidth(), 1);
+        assertEquals(900, a.gridBitmap.getHeight());
+        assertEquals(10.5f, a.columnCount, 0.01f);
         assertTrue(isLine(a.gridBitmap, 61, 450, Color.BLACK));
 
         // The column-count dialog and the column field
@@ -260,12 +332,18 @@
         columns.setText("99999999999");
         dialog.findViewById(R.id.column_dialog_ok_button).performClick();
         assertTrue(dialog.isShowing() && columns.getError() != null);
+        // The rejected value keeps the 10.5 columns of the custom grid.
+        assertEquals(10.5f, a.columnCount, 0.01f);
         columns.setText("5");
         dialog.findViewById(R.id.column_dialog_ok_button).performClick();
+        // An accepted value closes the dialog.
+        assertFalse(dialog.isShowing());
+        assertEquals(5f, a.columnCount, 0f);
         // Five columns on the 636-wide picture put the first line at 636 / 5 ≈ 127.
         assertTrue(isLine(a.gridBitmap, 127, 450, Color.BLACK));
         a.editColumnCount.setText("2");
         // Typing into the column field redraws without a button: 636 / 2 = 318.
+        assertEquals(2f, a.columnCount, 0f);
         assertTrue(isLine(a.gridBitmap, 318, 450, Color.BLACK));
     }
 
@@ -286,6 +364,33 @@
         assertFalse(a.showLettersNumbersBothSides);
         assertSame(a.loadingDialog, ShadowDialog.getLatestDialog());
         assertEquals(a.getString(R.string.task_info_ad_help), a.adDialogMessage.getText().toString());
+        // The refused mode leaves the labels already chosen in place.
+        assertTrue(a.showAllCellsLabels);
+        assertTrue(dark(a.gridBitmap, 348, 348, 510, 510) > 0);
+
+        // Superscript labels are locked in the same way.
+        a.buttonDismiss.performClick();
+        click(a, R.id.label_superscript_option);
+        assertSame(a.loadingDialog, ShadowDialog.getLatestDialog());
+        assertTrue(a.loadingDialog.isShowing());
+        assertEquals(a.getString(R.string.task_info_ad_help), a.adDialogMessage.getText().toString());
+    }
+
+    @Test
+    public void theRewardedAdUnlocksALockedLabelMode() throws Exception {
+        GridDrawingActivity a = open(photo(1200, 900));
+        online(a);
+        click(a, R.id.label_letters_numbers_both_sides_option);
+        assertFalse(a.showLettersNumbersBothSides);
+        a.rewardedAdFirst.fill();
+        a.watchAdButton.performClick();
+        assertFalse(a.loadingDialog.isShowing());
+
+        // Once the ad is watched, the same option switches the mode on instead of asking again.
+        a.drawerLayout.openDrawer(Gravity.START);
+        click(a, R.id.label_letters_numbers_both_sides_option);
+        assertTrue(a.showLettersNumbersBothSides);
+        assertTrue(dark(a.gridBitmap, 4, 4, 167, 167) > 0);
     }
 
     @Test
@@ -316,6 +421,21 @@
         assertTrue(dark(a.gridBitmap, 4, 4, 167, 167) > 0);
         a.checkHideLabels.setChecked(true);
         assertEquals(0, dark(a.gridBitmap, 4, 4, 167, 167));
+
+        // Each switch undoes itself when turned back off.
+        a.checkHideLabels.setChecked(false);
+        assertTrue(dark(a.gridBitmap, 4, 4, 167, 167) > 0);
+        a.checkDashed.setChecked(false);
+        int solid = 0;
+        for (int y = 200; y < 400; y++) {
+            solid += isLine(a.gridBitmap, 171, y, Color.YELLOW) ? 1 : 0;
+        }
+        // The dashes join up again into a solid line of about 200 hits.
+        assertTrue(solid >= 180);
+        a.checkShowDiagonals.setChecked(false);
+        assertEquals(PHOTO, a.gridBitmap.getPixel(428, 428));
+        // None of the switches resets the colour the bar set.
+        assertTrue(isLine(a.gridBitmap, 171, 428, Color.YELLOW));
     }
 
     @Test
@@ -326,26 +446,29 @@
         dialog.findViewById(R.id.crop_apply_button).performClick();
         assertNotNull(a.editAspectWidth.getError());
         a.editAspectWidth.setText("1");
+        dialog.findViewById(R.id.crop_apply_button).performClick();
+        // With only the width typed, the height is still missing and no crop screen starts.
+        assertNotNull(a.editAspectHeight.getError());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         a.editAspectHeight.setText("1");
         dialog.findViewById(R.id.crop_apply_button).performClick();
         crop(a, 0);
         assertEquals(900, a.gridBitmap.getWidth());
         assertEquals(900, a.gridBitmap.getHeight());
+        // Cropping keeps the column count.
+        assertEquals(7f, a.columnCount, 0f);
 
         a.buttonCrop.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.crop_skip_button).performClick();
         crop(a, 9);
         assertEquals(636, a.gridBitmap.getWidth(), 1);
+        assertEquals(900, a.gridBitmap.getHeight());
     }
 
     @Test
     public void sketchFiltersUnlockWithTheRewardedAdAndTheOriginalComesBack() throws Exception {
         GridDrawingActivity a = open(photo(1200, 900));
-        ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // Reports the active network as Wi-Fi, so the screen sees a connection.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        online(a);
 
         click(a, R.id.sketch_preview_b);
         // Tapping a locked sketch preview leaves hasBitmap false and the grid showing the plain
@@ -379,6 +502,8 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         // Each save adds one to launch_count in the "apprater" preferences.
         assertEquals(1, a.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+        // One save is far from the fourth, so no rating dialog follows it.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.negative_review));
 
         // With three saves recorded and a first-launch time of 1, long past, the next save is the
         // fourth and brings up the rating dialog.
@@ -386,6 +511,8 @@
         a.textSave.performClick();
         settle(() -> !a.alertDialog.isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.negative_review));
+        // The fourth save is counted like the others.
+        assertEquals(4, a.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
     }
 
     @Test
